The paged completion-acceptance response carries page counters but cannot say whether another page follows, so any screen that wants to load more rows must compare the raw counters itself. Let the page data answer that directly, so callers share one rule for stopping.

Today the page object only hands out what was put into it. The header comment says so outright: every method reads or writes its own field. setTotalPage stores a number, and nothing here relates that number to the current page. The acceptance list activity takes the data object and then its row list, so if it wants to know whether to ask for more rows, it has to work that out from the counters or from the size of the list it got back.

I want one question on DataBean, hasNextPage(), answered by currPage < totalPage. Comparing the row count with the page size is the tempting alternative, but it guesses wrong when the last page happens to be exactly full, and it costs an extra empty request. Multiplying page number by page size and comparing with the total count would bring in more counters that nothing checks against each other. The two page numbers state the answer most directly. I name it with "has" rather than "get" or "is" so that it does not look like a bean property to a JSON mapper that works from accessors.

With currPage 2 and totalPage 5, a caller today gets back only 2 and 5; the new method gives true. With 5 and 5 it gives false. An empty result with currPage 1 and totalPage 0 gives false, and so does an object whose counters both read 0, so a caller that loops on the answer stops in those cases. The comparison assumes pages count from 1, which is probably what the server does but still has to be checked; with numbering from 0 the last page would wrongly report a successor. I put that assumption in the method's comment.

The header comment has to change too, since its claim about every method stops being true. Its warning that the counters are never verified still holds, because the new method trusts them. A test should pin a middle page, the last page, and the zero-page case.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of completion-acceptance records as one response object. The outer class
  * extends BaseResponseModel and adds a single data field, DataBean carries the paging counters and
- * the row list, and each ListBean is one row. Every method only reads or writes its own field, so
- * nothing checks that the counters agree with the list or with each other. A caller reading rows
- * goes through getData(), then getList(), then each element, and must check each step for null.
+ * the row list, and each ListBean is one row. The getters and setters only read or write their own
+ * field, and hasNextPage() only compares two counters, so nothing checks that the counters agree
+ * with the list or with each other. A caller reading rows goes through getData(), then getList(),
+ * then each element, and must check each step for null.
  */
 package com.zensavik.jsk.bean;
 
@@ -68,6 +69,16 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether the counters report a page after this one. Pages are taken to count from
+         * 1, so the last page is the one where currPage equals totalPage. The answer is false when
+         * there are no pages at all or when neither counter was set. The row list is not looked
+         * at, so a short or missing list does not change the answer.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
         }
 
         /**
